AJAX-style handlers (@OnAJAX, @OnAJAXSubmit, @OnSubmitValidationLogic) can return a primitive boolean, but not any other primitive. A method returning int, long, double, float, short, byte or char falls into the object path. That path fails its class lookup and prints a stack trace. The raw primitive is then handed on as the stage result. Such handlers should work like boolean ones, with their value stored as the "result" stage result.

getCodeForAJAXEventMethodTranslation picks the result handling from the end of the JVM descriptor. "V" gets a plain call. "Z" is wrapped in java.lang.Boolean.valueOf, and map and list returns are passed straight to addStageResult. Everything else reaches the final else, which treats the return as an object. It splits on ")L" and then calls Class.forName on what is left. For a primitive such as "()I" there is no ")L", so the lookup fails and only a stack trace is printed. The code then produces "{($1).addStageResult(\"result\", this.count()); return this.getDefaultView();}". That passes a bare int where an object is expected, and the generated source probably does not compile, since the code generator does not box for us.

I want the other primitives handled the way booleans already are, by boxing through their wrapper's valueOf. I am not adding one endsWith branch per letter. Instead I add a small protected helper that looks only at the return descriptor, the text after the last ')'. It returns the wrapper class when that descriptor is a single character among I, J, D, F, S, B and C, and null otherwise. Checking that the descriptor is exactly one character is what makes this safe. An array such as "()[I" also ends in "I", but its descriptor is "[I", so the helper returns null and the array goes down the object path as it does today.

The new branch sits after the map and list checks and before the final else, so every existing case is matched first, exactly as now. Void and boolean are caught earlier and never reach the helper, so leaving them out of it changes nothing. A signature with no ')' at all gives the whole signature to the length check and yields null unless it is one of those seven letters. The comment in the final else uses "()I" as its example of a descriptor with no ")L". That is no longer true of the flow, so I change its example to "()[I", which still behaves as described.

The effect is limited to the stage result built by this translation. OnAJAX's own callEventMethod line still returns callCode directly, and I leave it alone. The same holds for the existing "Z" suffix check, which would also match "()[Z". Both are separate concerns.

With the new lines, "()I" with method count yields "{($1).addStageResult(\"result\", java.lang.Integer.valueOf(this.count())); return this.getDefaultView();}". "()J" gives java.lang.Long.valueOf, and "()C" gives java.lang.Character.valueOf. "()Lpt/x/Resp;" and "()[I" produce the same text as before. A test should pin down each of the seven primitive letters, the unchanged output for "()Z", "()V" and an object return, and that "()[I" is not boxed.

@@ -352,9 +352,14 @@
 			result = "($1).addStageResult(\"result\", " + result + ");";
 		else if (signature.endsWith(CGAncillaries.LIST_RETURN))
 			result = "($1).addStageResult(\"result\", " + result + ");";
+		else if (getWrapperClassForPrimitiveReturn(signature) != null)
+			// Other primitive returns are boxed through their wrapper, as booleans are above. For
+			// "()I" and method count this stores java.lang.Integer.valueOf(this.count()).
+			result = "($1).addStageResult(\"result\", " + getWrapperClassForPrimitiveReturn(signature).getCanonicalName()
+					+ ".valueOf(" + result + "));";
 		else {
 			// Object returns are resolved from the text after the last ")L". For "()Lpt/x/Resp;"
-			// this gives "pt.x.Resp". A descriptor such as "()I" has no ")L", so the whole
+			// this gives "pt.x.Resp". A descriptor such as "()[I" has no ")L", so the whole
 			// signature is kept, Class.forName fails, and the plain "result" path is taken.
 			String[] signatureSplit = signature.split("\\)L");
 
@@ -381,6 +386,34 @@
 		
 		// Every variant is wrapped in one block that ends by returning the stage's default view.
 		return "{" + result + " return this.getDefaultView();" + "}";
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive return type other than boolean and void.
+	 * 
+	 * @param signature
+	 * 
+	 * @return the wrapper class, or null when the return descriptor is not one of I, J, D, F, S, B or C
+	 */
+	protected Class<?> getWrapperClassForPrimitiveReturn(String signature) {
+
+		// Only the text after the last ')' is the return descriptor; arrays such as "[I" are
+		// longer than one character and are not boxed.
+		String returnDescriptor = signature.substring(signature.lastIndexOf(')') + 1);
+
+		if (returnDescriptor.length() != 1)
+			return null;
+
+		switch (returnDescriptor.charAt(0)) {
+			case 'I': return Integer.class;
+			case 'J': return Long.class;
+			case 'D': return Double.class;
+			case 'F': return Float.class;
+			case 'S': return Short.class;
+			case 'B': return Byte.class;
+			case 'C': return Character.class;
+			default: return null;
+		}
 	}
 
 	/**
